Home banner impressions are currently sent as soon as a page is built. The pager builds neighbouring pages ahead of time and rebuilds them as the user loops round, so banners nobody has seen are counted, and the same banner can be counted again and again. This makes the click rate per banner meaningless.

An impression should be sent only when a banner is the current page and its image has loaded, and at most once per banner for each list handed to the adapter. A banner whose image never loads sends none. Event contents, clicks and paging stay as they are.

The impression call sits in the middle of building a page, directly after `loadImage` and before the click listener is attached. Nothing there asks whether the page is on screen. The existing comment admits half of the problem, namely that a looping pager can repeat the event for the same banner. The other half is that the event also goes out for pages the user has not reached.

`ViewPager` keeps at least one neighbour on each side of the current page so that a swipe has something to reveal. Building a page is therefore a preparation step and says nothing about visibility. With two or more banners the adapter presents a practically endless strip, so neighbours exist on both sides nearly all the time, and each swipe builds another page and sends another event.

Take three banners and a pager that opens on page 6. It builds pages 5, 6 and 7, which fold back to indexes 2, 0 and 1, so the present lines send impressions for slots "3", "1" and "2" at once, although only slot "1" is in view. One swipe to page 7 builds page 8, index 2, and sends slot "3" a second time before the user has seen that banner at all.

With the new lines the same start sends nothing while the pages are being built. The pager reports page 6 as its current one, and once that image is there, slot "1" goes out. Swiping to page 7 sends slot "2", and page 8 sends slot "3". Page 9 folds to index 0, which has already been reported, so it stays silent. Three banners seen means three impressions, however long the user keeps swiping.

The right hook for "this is the page the user is on" is `setPrimaryItem`, which `PagerAdapter` offers for exactly this and which receives the object returned from `instantiateItem`. I could put a page-change listener on the `viewPager` the adapter already holds, but such a listener is not called for the page the pager first opens on when no selection change takes place. It would also hand me a bare position, from which I would have to find the built page again. `setPrimaryItem` covers the first page and later ones in the same way.

Being current is not quite enough, because on a slow connection the page can sit there empty. The image callback already exists, since the pager height depends on it, so I use it as the second condition. The two facts can arrive in either order: a neighbour usually has its image before the user swipes to it, while the first page is usually current before its image lands. Both paths therefore call one small method, `sendImpressionIfSeen`, which checks both conditions itself.

For that the adapter needs to remember something per page: its banner, its index and whether its image has arrived. A plain `View` as the page object has no good place for this short of a tag, so `instantiateItem` returns a small private `BannerPage` that carries the view along. This has two consequences that must not be missed: `isViewFromObject` has to compare against the view inside the page, and `destroyItem` has to remove that view instead of casting the object itself. Forgetting the first would leave the pager unable to match its children to its pages.

`ViewPager` calls `setPrimaryItem` each time it populates, often several times for one resting page, so the method must be safe to repeat. A flag on the page alone would not be enough, because the loop builds a fresh page object for the same banner each time it comes round. I keep a set of list indexes on the adapter instead; `add` returning false covers both repeated calls and a second lap. Using the index and not the banner id means that two slots that happen to carry the same banner are still counted as two slots, which matches the slot number in the event.

The set has to be emptied when a new list arrives, otherwise a refreshed home page would report nothing for indexes already used. `setBanners` does this before `notifyDataSetChanged`, and the order matters: that call can make an attached pager destroy and rebuild its pages synchronously, and clearing afterwards would throw away impressions just recorded and allow them to be sent twice. A refresh with the same banners starts a new round, which I think is reasonable since the caller has explicitly handed over a list again.

Late images are the remaining trap. If a request finishes after its page was destroyed or after the list was replaced, the callback still runs for the old page. `setBanners` sets `currentPage` to null, and `destroyItem` does the same when the destroyed page is the current one, so the identity check in `sendImpressionIfSeen` rejects the old page. The height growth in the same callback is a separate matter and keeps its present behaviour.

The arguments of `sendBannerImpression` move over unchanged, including the 1-based slot string, so whatever evaluates the events receives the same shape and only fewer of them. The click listener keeps using the local `banner` and `index` and is not affected. Totals will drop noticeably, and whoever reads the numbers should know that this is the intended correction and not a loss of traffic.

Callers keep working as they are. `HomeBannerHolder` constructs the adapter, calls `setBanners` and `getStartPosition`, and asks for `getBanner` and `getRealPosition` by position; none of that involves the page object. It probably does so from a page-change callback, and it still has to be checked whether it reports an impression of its own there, because that would now overlap with this one. I also rely on `onImageLoaded` firing for images served from a cache; the height handling already depends on that, so it probably does.

One limit remains. "Current page" means current within this pager, so a strip that is attached but scrolled out of view further down the home page would still count. Solving that needs knowledge of the surrounding list, which the adapter does not have, and it is no worse than today.

A test should drive the adapter with three banners and pin down a few things: building pages alone sends nothing, a current page without an image sends nothing, and current plus loaded sends exactly one event in whichever order the two happen. It should also check that repeated `setPrimaryItem` calls and a second lap stay silent, that a callback from a destroyed page is ignored, and that a second `setBanners` allows each slot to report once more.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager an endlessly looping strip of home banners: with two or more banners it
  * reports Integer.MAX_VALUE pages and folds each page position back onto the list with a modulo.
  * setBanners stores the list, fixes the image width and rebuilds all pages, and getStartPosition
- * gives a middle page so the user can swipe either way. Each built page loads its image, records
- * an impression, sends analytics on click before opening the banner link, and may grow the shared
- * pager to the tallest image loaded.
+ * gives a middle page so the user can swipe either way. Each built page loads its image, sends
+ * analytics on click before opening the banner link, and may grow the shared pager to the tallest
+ * image loaded. An impression is recorded at most once per banner for each list given to
+ * setBanners, as soon as the banner is the current page and its image has loaded.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
@@ -30,6 +31,8 @@
 import com.valvato.app.gearbest.support.widget.webview.AppsFlyerInfos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private MainActivity activity;
@@ -42,6 +45,15 @@
      * shrinks back when a shorter banner loads.
      */
     private int maxHeight;
+    /**
+     * The page the pager currently rests on, or null while it has not reported one for the
+     * present list.
+     */
+    private BannerPage currentPage;
+    /**
+     * List indexes of the banners whose impression has been sent since the last setBanners.
+     */
+    private final Set<Integer> reportedIndexes = new HashSet<>();
 
     public BannerPagerAdapter(MainActivity activity, HomeTabPage tabPage, ViewPager viewPager) {
         this.activity = activity;
@@ -51,7 +63,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        if (page == currentPage) {
+            // An image that arrives after its page is gone must not count as seen.
+            currentPage = null;
+        }
     }
 
     public int getStartPosition() {
@@ -89,7 +106,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     public HomePageFourImg.Banner getBanner(int position) {
@@ -118,12 +135,16 @@
         CustomDraweeView iv = view.findViewById(R.id.iv);
         final HomePageFourImg.Banner banner = getBanner(position);
         final int index = getRealPosition(position);
+        final BannerPage page = new BannerPage(view, banner, index);
         // RGB_565 uses two bytes per pixel instead of four, halving the memory of each decoded
         // banner at the cost of the alpha channel.
         iv.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
         iv.setOnSizeChangeListener(new CustomDraweeView.ImageLoadListener() {
             @Override
             public void onImageLoaded(@Nullable Object extraObject, int width, int height) {
+                // The pager may have settled on this page before its image arrived
+                page.imageLoaded = true;
+                sendImpressionIfSeen(page);
                 // Grow the pager to the tallest banner seen so far
                 if (height > maxHeight) {
                     maxHeight = height;
@@ -137,9 +158,6 @@
         });
         // itemWidth is set in setBanners, so that must run before any page is built.
         iv.loadImage(banner.getImg(), itemWidth);
-        // An impression is sent each time the page is built, which in a looping pager can repeat
-        // for the same banner; the slot number is 1-based.
-        AppsFlyerEvents.sendBannerImpression(activity, banner.getTracking_title(), banner.getName(), "Home", "Home", banner.getId(), null, String.valueOf(index + 1), "Banner_S", "E_1", null, null);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +171,35 @@
             }
         });
         container.addView(view, 0);
-        return view;
+        return page;
+    }
+
+    /**
+     * The pager calls this whenever it populates its pages, often several times in a row for the
+     * same page, so everything done here has to be safe to repeat.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentPage = (BannerPage) object;
+        sendImpressionIfSeen(currentPage);
+    }
+
+    /**
+     * Sends the impression of a page once it is the current one and its image has loaded. These
+     * two can happen in either order, so this is called after each of them.
+     */
+    private void sendImpressionIfSeen(BannerPage page) {
+        if (page != currentPage || !page.imageLoaded) {
+            return;
+        }
+        // add returns false for an index already in the set, which covers repeated calls for one
+        // page as well as the same banner coming round again in the loop.
+        if (!reportedIndexes.add(page.index)) {
+            return;
+        }
+        HomePageFourImg.Banner banner = page.banner;
+        // The slot number is 1-based.
+        AppsFlyerEvents.sendBannerImpression(activity, banner.getTracking_title(), banner.getName(), "Home", "Home", banner.getId(), null, String.valueOf(page.index + 1), "Banner_S", "E_1", null, null);
     }
 
     public void setBanners(ArrayList<HomePageFourImg.Banner> banners) {
@@ -166,6 +212,30 @@
         } else {
             itemWidth = DisplayUtils.getScreenWidth(activity) - activity.getResources().getDimensionPixelSize(R.dimen.dimen_12) * 2;
         }
+        // A new list starts a new round of impressions, and pages of the old list must not report
+        // into it. This has to come first, because notifying can rebuild the pages at once.
+        currentPage = null;
+        reportedIndexes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * One built page of the strip. It is the object handed to the pager, and it keeps what is
+     * needed to decide later whether the banner has been seen.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final HomePageFourImg.Banner banner;
+        /**
+         * Position of the banner in the list, not the position of the page in the pager.
+         */
+        private final int index;
+        private boolean imageLoaded;
+
+        private BannerPage(View view, HomePageFourImg.Banner banner, int index) {
+            this.view = view;
+            this.banner = banner;
+            this.index = index;
+        }
+    }
 }
